A half-written message in the support chat is easily lost. Every successful message-list result empties the input box, whether or not the user has sent anything, so text typed while the list is loading or refreshing disappears. Leaving the screen also discards it.

Please keep unsent text. The box should empty only when it still holds the message the user just sent, and anything else typed should stay. Unsent text should be back in the box the next time the chat is opened, ready to continue. A message already handed over for sending should not return as a draft.

The trouble starts in the callback passed to chatAdapter.submitList. Once a list has been applied, it clears edtMessage, scrolls to position 0 and posts the home event. Its own comment says the post fires on every SUCCESS and not only after a send, and the clear sits in the same block, so it is just as indiscriminate. The screen cannot tell "the list arrived because I sent something" from "the list arrived". Nothing in the send path records that a message went out either: sendMessage checks for empty text and calls viewModel.sendChatMessage.

Putting a stored draft back is therefore not enough on its own. If I only restored text when the screen opens, the first successful list would wipe it moments later. The two halves belong together: the clear has to become conditional on a send, and the remaining text has to survive leaving the screen.

For the first half I keep the last text handed to the view model in a nullable pendingMessage. It is set just before sendChatMessage is called, so even a result delivered synchronously would find it in place. When a list has been applied, clearSentMessage returns at once if nothing is pending. Otherwise it resets the field and empties the box only if the box still holds that same text. Comparing the text, rather than keeping a plain "sent" flag, protects a user who has already begun the next message while the previous one is on its way.

The obvious alternative is to clear the box as soon as send is tapped. That is simpler, but a failed send would then cost the user the message, whereas today an ERROR only shows a toast and leaves the box alone. I want to keep that. So on ERROR I drop pendingMessage without touching the input: the text counts as unsent again, can be retried, and is stored if the user leaves. The observer does not say which request failed, so an unrelated error arriving between a send and its success would leave the sent text in the box. I prefer that to deleting something that never went out.

Take someone who opens the chat and types "Where is my payout?" before the first list arrives. Under the present lines the SUCCESS callback runs text.clear() and the box is empty. Under the new lines pendingMessage is null, clearSentMessage returns immediately and the sentence stays, while the scroll to 0 and the event still happen. If the user then leaves, that sentence is stored, and the next fresh opening puts it back with the cursor at the end.

Now take " hello " followed by a tap on send. The trimmed "hello" goes to the view model both before and after. On the next SUCCESS the present code clears the box; the new code compares the trimmed box content "hello" with the pending "hello", finds them equal and clears it too. If the user has extended the text to "hello again" in the meantime, the present code wipes it and the new code leaves it. Because the comparison depends on identical trimming, I read the input through one helper, typedMessage, in the click handler, the clear and the draft code. That helper also yields an empty string rather than the text "null" when there is no binding, which sendMessage then ignores.

For storage I use the activity's own private preferences. The view model would carry text across a rotation, but it goes away when the back button calls finish(), which is exactly the case that matters. I write in onPause rather than onStop, because the outgoing activity is paused before another one is started on top of it, while its stop may come later. The stored value is trimmed, so outer whitespace is not preserved, and an emptied box overwrites any older draft with an empty string, which restoreDraft treats as nothing to restore.

A message awaiting its result needs care on the way out. If the box still equals pendingMessage when the screen pauses, I store an empty draft. Otherwise sending and immediately going back would offer the same message again next time and invite a duplicate. The cost is that a send which fails after the user has left is not recovered, but today's code does not recover it either.

Rotation is the other case. The input field should restore its own text, so on recreation I do not load the stored draft over it; restoreDraft runs only when savedInstanceState is null. pendingMessage, however, would be lost with the old activity, and a success reaching the new one would then leave the sent text sitting there. I therefore save it in onSaveInstanceState and read it back in onCreate, before the observer is registered.

ChatParentActivity and PushService both start this screen with an intent, and neither has to change; a fresh start from either one gets the draft. Two limits remain. If a second copy of the screen is opened above a first, each box keeps its own text, and the last one paused decides the draft. The draft is also tied to the device and not to an account, so it still has to be checked whether logout clears preferences or should remove this value.

Tests should pin down that a SUCCESS without a send leaves typed text alone, that a SUCCESS after a send clears the matching text but not different text, and that an ERROR followed by a SUCCESS keeps the text. They should also cover leaving and reopening with unsent text, leaving straight after a send, whitespace-only input, and recreation between a send and its result. The scroll and the posted event should be asserted for every SUCCESS, since those must not become conditional along with the clear.

@@ -2,9 +2,10 @@
  * Runs the support chat screen, which shows a message list fed by ChatViewModel's messages
  * LiveData and has an input box with a send button. Taps on the send and back buttons go through
  * onClick, and non-blank text is passed to viewModel.sendChatMessage. On each SUCCESS result the
- * list goes to ChatAdapter, and once it is applied the input is cleared, the list is scrolled to
- * the start and an event is posted on EventBus. An ERROR result is shown as a toast, and other
- * statuses are ignored.
+ * list goes to ChatAdapter, and once it is applied a sent message is cleared from the input, the
+ * list is scrolled to the start and an event is posted on EventBus. An ERROR result is shown as a
+ * toast, and other statuses are ignored. Unsent text is stored when the screen is paused and put
+ * back the next time it is opened.
  */
 package com.renreren.poller.android.newversion.chat
 
@@ -30,6 +31,9 @@
     private lateinit var chatAdapter: ChatAdapter
     private val viewModel: ChatViewModel by viewModels()
 
+    // The text last handed to the view model, until a SUCCESS or ERROR result arrives.
+    private var pendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the presence of the CLICK_EVENT extra matters; its value is never read.
@@ -45,6 +49,14 @@
 
             it.footer.btnBack.setOnClickListener(this)
 
+            // On recreation the input restores its own text, so the stored draft is only needed
+            // for a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            } else {
+                pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE)
+            }
+
             // This must run before the observer below is registered, since chatAdapter is lateinit
             // and the observer reads it.
             initRecyclerview()
@@ -53,9 +65,10 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The commit callback runs only after the new list has been diffed and
-                        // applied, so clearing the input and scrolling act on the updated rows.
+                        // applied, so clearing a sent message and scrolling act on the updated
+                        // rows.
                         chatAdapter.submitList(it.data) {
-                            binding?.edtMessage?.text?.clear()
+                            clearSentMessage()
                             binding?.rvChat?.scrollToPosition(0)
                             // This posts a one-item List on the default bus, so subscribers must
                             // take a List and not the model itself. It fires on every SUCCESS, not
@@ -67,6 +80,8 @@
                         // If message is null, toString() yields the text "null" instead of
                         // throwing.
                         showToast(it.message.toString())
+                        // The text stays in the input and counts as unsent again.
+                        pendingMessage = null
                     }
                     else -> Unit
                 }
@@ -85,7 +100,7 @@
             when (it.id) {
                 R.id.btnSendMessage -> {
                     // Trimming makes whitespace-only input empty, so sendMessage drops it.
-                    sendMessage(binding?.edtMessage?.text.toString().trim())
+                    sendMessage(typedMessage())
                 }
                 R.id.btnBack -> {
                     finish()
@@ -98,7 +113,52 @@
         if (message.isEmpty())
             return
 
+        pendingMessage = message
         viewModel.sendChatMessage(message)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    private fun typedMessage(): String = binding?.edtMessage?.text?.toString().orEmpty().trim()
+
+    // Empties the input only if it still holds the sent message, so newer text is kept.
+    private fun clearSentMessage() {
+        val sent = pendingMessage ?: return
+        pendingMessage = null
+        if (typedMessage() == sent) {
+            binding?.edtMessage?.text?.clear()
+        }
+    }
+
+    private fun saveDraft() {
+        val typed = typedMessage()
+        // A message already handed over for sending must not come back as a draft.
+        val draft = if (typed == pendingMessage) "" else typed
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null).orEmpty()
+        if (draft.isEmpty())
+            return
+
+        binding?.edtMessage?.let {
+            it.setText(draft)
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "chat_draft"
+        private const val KEY_PENDING_MESSAGE = "pending_message"
     }
 
     override fun onChatClick(message: ChatMessage) {
